Stored car types drift away from what the server returns. The companion factory only ever handles one fetched element, so a type the server has stopped returning stays in Realm indefinitely with its old lastFetchDate, and the oldest fetch date over all types never advances. Separately, mergeLocalChanges restores the cars but not the stored lastFetchDate, so a copy that arrives without a date loses it on saving.

Callers should be able to store a complete fetched list in one call, with absent types deleted and their cars left alone. An empty list must delete nothing. Merging should keep a known fetch date. Existing callers of the factory must see no difference.

The factory stores one element and stamps its row with `this.lastFetchDate = fetchDate`. That is right for the element it receives, but it says nothing about the types that did not arrive. Only code that knows the whole fetched list can tell that a stored type has disappeared, and at present nothing in this companion takes such a list. A withdrawn type therefore keeps its row and its old date.

This matters because of how the date is read. CarsHomeRepository loops over the fetched types, calls the factory for each one, and also asks Realm for `minimumDate("lastFetchDate")` over all car types. One row that is never refreshed pins that minimum. If the minimum decides when to fetch again, which is probably its purpose, a single withdrawn type makes the data look stale after every fetch.

The second gap is in mergeLocalChanges. It looks up the stored row and copies only its cars. The `lastFetchDate` property is marked with `@Expose(serialize = false, deserialize = false)` and defaults to null, so an incoming copy normally has no date unless somebody sets one. If that copy is then saved over the stored row, which is probably what happens after merging, the date is replaced by null. Both gaps make the same field unreliable, so I treat them as one piece of work.

For the list I add `syncFromCarTypeElements` to the companion. It calls `createFromCarTypeElement` for every element, collects the ids of the returned rows, and deletes each stored CarType whose id is not among them. Going through the factory keeps a single place that maps an element onto a row. I compare the ids of the returned CarType objects, which are Long, so the comparison does not depend on how the element declares its own id. I could put the cleanup in the factory itself, but one element is not enough evidence to delete anything, and CarsUpdateJob and the repository both rely on the factory storing just one type.

Take stored types 1, 2 and 3, all dated 1 March, and a fetch on 8 March that returns only 1 and 2. Calling the factory for each element moves types 1 and 2 to 8 March and leaves type 3 at 1 March, so the minimum stays at 1 March. With the sync function, types 1 and 2 get the new date, type 3 is deleted, and the minimum becomes 8 March. For the merge, suppose type 1 is stored with 8 March and an incoming copy has a null date. Today the copy leaves mergeLocalChanges still null, whereas afterwards it carries 8 March.

An empty list needs its own rule. Taken literally it would delete every stored type, yet an empty response is far more likely to be a failed or incomplete answer than a catalogue with no types. The function therefore returns an empty list before it touches Realm. A partial list that is not empty cannot be recognised here, so the KDoc states that callers must pass the complete list. If the same id occurs twice, the later element is applied last and the result contains that row once.

Deleting a type removes only its own row. The Car objects it linked to stay in Realm, because they may hold the user's test state and may be referenced from elsewhere. I still need to check whether any screen keeps a CarType across a fetch, since a deleted row is no longer valid to read. I filter the query results into a plain list before deleting, so the loop does not walk a live result set while its rows disappear. In mergeLocalChanges, a copy that already has a date keeps it, because the caller has then set it deliberately, and with no stored row the date simply stays null.

No persisted property is added, so the Realm schema stays the same and no migration is needed. The new function takes one `fetchDate` for the whole list, with the current time as the default, so all types from one fetch share exactly the same date. Like the factory, it has to run inside a write transaction. The repository's loop gains the cleanup only when it switches to the new function, which is a separate step.

Tests should pin down that a missing type is deleted while its cars remain, that the types still present keep their cars and take the new date, and that an empty list leaves all rows untouched. A duplicated id should give one returned object. For merging, I want one case with a null incoming date, one with a date already set, and one with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a car type in Realm under the network carTypeId as its primary key, along with the cars
- * linked to it. The companion factory updates an existing row or creates a new one, and it must
- * run inside a write transaction. mergeLocalChanges keeps the stored car list instead of the
- * incoming one.
+ * linked to it. The companion factory updates an existing row or creates a new one, and
+ * syncFromCarTypeElements does so for a complete fetched list and deletes the types missing from
+ * it; both must run inside a write transaction. mergeLocalChanges keeps the stored car list
+ * instead of the incoming one, and the stored fetch date when the incoming copy has none.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -25,6 +26,10 @@
     var carTypeSlugName: String=""
     var cars: RealmList<Car> = RealmList()
 
+    /**
+     * Time of the last fetch that returned this type, or null when none is recorded. It is kept
+     * locally only and is not part of the network data.
+     */
     @Expose(serialize = false, deserialize = false)
     var lastFetchDate: Date? = null
 
@@ -34,7 +39,8 @@
 
     /**
      * Clears the incoming list and refills it from the stored row that has the same id, so a fresh
-     * copy never drops known cars; if nothing is stored, the list ends up empty.
+     * copy never drops known cars; if nothing is stored, the list ends up empty. The stored
+     * lastFetchDate is taken over as well, unless this copy already has a date of its own.
      */
     override fun mergeLocalChanges(realm: Realm) {
         //keep cars filled with the ones already stored for this type
@@ -43,6 +49,10 @@
             .equalTo("id", this.id).findFirst()
 
         cars.addAll(carType?.cars ?: listOf())
+
+        //a copy without a fetch date must not erase the one already stored
+        if(lastFetchDate == null)
+            lastFetchDate = carType?.lastFetchDate
     }
 
     /**
@@ -76,5 +86,31 @@
 
             return carType!!
         }
+
+        /**
+         * Stores a complete fetched list of car types, all with the same fetchDate, and deletes
+         * the stored types that are missing from it. Never pass a partial list, because every
+         * type left out is deleted. The cars of a deleted type stay in Realm.
+         *
+         * An empty list is taken for a failed response: nothing is changed and the result is empty.
+         * Returns the stored types in the order of the list, each of them once.
+         */
+        fun syncFromCarTypeElements(carTypeElements: List<CarTypeElement>, realmInTransaction: Realm,
+                                    fetchDate : Date = NetworkUtils.getNowTime()) : List<CarType>{
+            if(carTypeElements.isEmpty())
+                return listOf()
+
+            val fetchedTypes = carTypeElements
+                .map { createFromCarTypeElement(it, realmInTransaction, fetchDate) }
+                .distinctBy { it.id }
+            val fetchedIds = fetchedTypes.map { it.id }.toSet()
+
+            // filter copies the matches into a plain list, so deleting does not disturb the loop.
+            realmInTransaction.where(CarType::class.java).findAll()
+                .filter { it.id !in fetchedIds }
+                .forEach { it.deleteFromRealm() }
+
+            return fetchedTypes
+        }
     }
 }
